When a web page is opened from inside the app with no title, the title bar never picks up a title, so users cannot tell what page they are on. Show the page's own title in that case. A title given by the caller must still win.

When the page comes from the `WebData` extra, `titleText` is written only if `webData.title` is not empty. `WebViewUtils.setupWebView` is then called with the `WebView` alone, so nothing on this path passes on a title that the page reports. With an empty title, `titleText` keeps whatever the layout gives it. This is an ordinary case: advertising links and the browser route handler both call `WebActivity.start` with `""` as the title.

`setupWebView` also accepts a trailing lambda that receives the title, which is all this needs. I pass that lambda only when `webData.title` is empty. Passing it every time would be shorter, but a page's title would then overwrite the one the caller chose, and a caller that names a page probably wants that name to stay. Requiring every caller to supply a title is no better, because for an advertising link the caller probably doesn't know it.

Take `start(context, adUrl, "")` where the page's title is "Summer Sale". Today `titleText` is never assigned; with the change, the callback sets it to "Summer Sale" once the page reports it. With `start(context, url, "Privacy")`, `titleText` is set to "Privacy" and `setupWebView` gets no callback, exactly as now. A null title should go the same way as `""`, since `start` takes a nullable title and the same `StringUtils.isEmpty` check decides. The dark-mode address is still built after the setup, so what gets loaded does not change.

Because the callback stays in place, the title should also follow the user from one page to the next, which suits a screen with no fixed name. What it delivers for a page without a title still has to be checked in `WebViewUtils`. A test should pin down three cases: an empty title takes the page's title, a null title does the same, and a given title survives a page that reports a different one. The comment on `start` should state this rule, since that is where callers decide what to pass.

@@ -129,12 +129,17 @@
                 return
             }
 
-            if (!StringUtils.isEmpty(webData.title)) {
+            // 配置 setting
+            if (StringUtils.isEmpty(webData.title)) {
+                // The caller gave no title, so the title bar follows the page's own title.
+                WebViewUtils.setupWebView(binding.toolbar.webView) {
+                    binding.titleText.text = it
+                }
+            } else {
+                // A title from the caller stays fixed, whatever title the page reports.
                 binding.titleText.text = webData.title
+                WebViewUtils.setupWebView(binding.toolbar.webView)
             }
-
-            // 配置 setting
-            WebViewUtils.setupWebView(binding.toolbar.webView)
             // 带上 dark mode 标记
             val darkModeUrl = DarkUrlBuilder.appendDarkParam(webData.url!!, this, resources.configuration)
             JSHookAop.loadUrl(binding.toolbar.webView, darkModeUrl)
@@ -168,6 +173,9 @@
         /**
          * Sends only the WebData extra and no data string, so the started activity takes the extra
          * path and finishes if url is null or empty.
+         *
+         * A non-empty title stays in the title bar for as long as the activity is open; with a null
+         * or empty title the title bar shows the title of the loaded page instead.
          */
         fun start(context: Context, url: String?, title: String?) {
             context.startActivity(Intent(context, WebActivity::class.java).apply {
